If the system kills the app while the category selection screen is in the background, the user returns to find the category and child category the screen was opened with, not the ones they had since picked. Their choice is lost without notice, and confirming could save the wrong category. The screen should come back with the last picked pair. Opening it fresh must work as it does today.

The ids that seed the view model come from one source in onCreate: getArguments(), read under "category_id" and "childcategory_id". The savedInstanceState parameter goes to super.onCreate and is not consulted for the ids. That is harmless on rotation, because ViewModelProvider hands back the existing SelectExpenseCategoryViewModel and the Factory values are ignored. It is not harmless after process death: the view model is gone, a new one is built, and the arguments still hold the pair the screen was opened with.

Take a screen opened with category 3 and child category 12, where the user switches to 5 and 31 and then leaves the app long enough for the process to be killed. Under the present lines the recreated fragment passes 3 and 12 to the Factory again, so the pick is forgotten. With the new lines the instance state carries 5 and 31, and those reach the Factory. On a fresh opening savedInstanceState is null, so 3 and 12 are used exactly as now.

I save the two ids the view model currently holds in onSaveInstanceState and let onCreate prefer them. Overwriting the fragment's arguments on each selection would also survive, but it blurs what the caller asked for with what the user did later. A SavedStateHandle inside the view model is another route, but it would change that class and its factory, while this fragment already owns the step that supplies the initial ids. The ids are enough to store: the category lists probably come from the database and get reloaded, and a spinner position could point at a different row if the list has changed meanwhile. I reuse the two argument keys, since the saved bundle is separate from the arguments and the values mean the same thing.

Each saved read falls back to the argument value, so a state bundle without one of the keys behaves as today. On a configuration change the saved ids are read but have no effect, because the retained view model wins and already holds the same selection. If the state is saved just after a first-level change, before the child list has been refilled, the child id may still belong to the previous parent. The restored view model then starts from the same mixed pair the live one held, and should resolve it in the same way. The comments that say the starting ids come only from the arguments need to mention the saved ones too.

A test should recreate the fragment with a fresh view model after changing both selections and expect the changed pair, and should check that a first launch still uses the arguments. A rotation case is worth keeping beside them. The host activity places the fragment through newInstance with both ids; it still has to be checked that it does so only when it has no saved state itself, since replacing the restored fragment would bring the opening ids back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an expense category and child category from two spinners, starting from ids
  * passed as fragment arguments, and returns the choice to the host activity. onCreate builds the
- * view model with those ids. onViewCreated subscribes both spinners to its LiveData; each emission
+ * view model with those ids, or with the last picked ids from the saved instance state when the
+ * fragment is recreated. onViewCreated subscribes both spinners to its LiveData; each emission
  * stores id and name lists in the view model, rebuilds the adapter and selects the position of the
  * stored id. Choosing a first-level item updates the stored id and asks the view model to reload
  * the child list, which refills the second spinner. The OK menu item reads names at the stored
@@ -112,14 +113,21 @@
         int category_id = getArguments().getInt("category_id", 0);
         int childcategory_id = getArguments().getInt("childcategory_id", 0);
 
+        // The view model does not survive process death, so the ids the user had picked by then
+        // come from the saved state and take precedence over the ids the screen was opened with.
+        if (savedInstanceState != null) {
+            category_id = savedInstanceState.getInt("category_id", category_id);
+            childcategory_id = savedInstanceState.getInt("childcategory_id", childcategory_id);
+        }
+
         SelectExpenseCategoryViewModel.Factory factory = new SelectExpenseCategoryViewModel
                 .Factory(
                 requireActivity().getApplication(),
                 category_id,
                 childcategory_id);
         // Scoped to this fragment. The provider returns the existing instance across configuration
-        // changes, so the ids from the arguments take effect only when the view model is first
-        // created.
+        // changes, so the ids from the arguments or the saved state take effect only when a new
+        // view model is created.
         mViewModel = new ViewModelProvider(this, factory)
                 .get(SelectExpenseCategoryViewModel.class);
 
@@ -129,6 +137,18 @@
         //添加后退按钮
         ((SelectExpenseCategoryActivity)getActivity()).getSupportActionBar()
                 .setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Saves the currently selected ids under the same keys as the arguments, so that onCreate can
+     * restore the selection when the fragment is recreated without its view model.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("category_id", mViewModel.getCategoryId());
+        outState.putInt("childcategory_id", mViewModel.getChildCategoryId());
     }
 
     @Override
